HomeModuleBt can only be configured through its XML attributes. A screen that builds the button in code gets the template icon, two empty texts and tiny default text sizes, and has no proper way to change them. A button from a layout cannot be given a new icon, title or subtitle later either.

Please let callers change everything the attributes cover from code, at any time: the icon (also one that is not a resource), title, subtitle, both text sizes in a unit of their choice, and the shared text colour. Buttons declared in XML must look exactly as they do today.

The button reads its whole configuration once, during construction. The icon resource, the two strings, the two sizes and the colour come out of the attribute set into local variables and are pushed straight into iv, contentTV and contentSubTv. Those three fields are private, and nothing around that code hands the values on or accepts new ones. After the constructor returns, the class itself offers no way to alter what the button shows.

The one-argument constructor makes the gap plain. It delegates with a null attribute set, so unless the theme supplies values, every read falls back to its default: R.mipmap.android_template for the icon, null for both strings, 18 and 14 for the sizes, Color.BLACK for the text. That constructor is the one a programmer uses when building a button in code, and it produces a placeholder that cannot be turned into a real button. A subtitle that should follow some state of the screen has the same trouble even when the button comes from a layout.

A caller could reach into the button and look up the inner views by id. I don't want to encourage that, because it ties every screen to the inflated layout and to which child holds which text. It also lets one text change colour without the other, while this class deliberately has a single colour for both. Making the fields public has the same drawback and exposes far more than is needed.

So I give the class public methods that mirror the attributes one for one: icon, title, subtitle, title size, subtitle size and colour. I follow the file's own vocabulary, where content is the title and contentSub the subtitle, so that someone reading the attribute code and the methods together sees the same words. setTextColor stays one method that writes both text views, which keeps the shared colour a rule of the class.

The attribute code then goes through these same methods instead of talking to the child views itself. That leaves one path by which a value reaches a view, so the XML route and the code route cannot drift apart. The calls keep their present order and arguments. Methods called from a constructor can be overridden by a subclass and run before that subclass is initialised, which is the usual objection to this. The bodies only touch the three child views, which the present code already uses at this point, so the class itself is safe. A subclass that happens to declare a method with one of these names would still need checking, though probably none exists.

For the icon I want two forms. The int form covers the normal case and matches what the attribute gives. The Drawable form is for an icon that has no resource id, such as one built from a bitmap. The two do not compete in overload resolution, because a null argument can only match the Drawable form. Passing null there clears the image, which is what ImageView does on its own, and the comment on the method says so.

Text sizes need some care. The attribute reader yields pixels, and the present code rightly applies them with COMPLEX_UNIT_PX so that they are not scaled a second time. In code, people usually think in sp. If the methods took a bare float, callers would have to guess the unit, so they take a unit and a size as TextView does. The attribute path keeps passing COMPLEX_UNIT_PX explicitly.

An example shows the difference. On a screen where density and font scale together give a factor of 3, new HomeModuleBt(context) today has an 18 pixel title, which is about 6 sp and hardly readable, and it stays that way. With the new methods, the same button followed by setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 14) has a 42 pixel title. A button whose layout sets a title size that resolves to 48 pixels gets 48 pixels before and after, because that value still travels in pixels.

The texts behave just as predictably. With no title attribute, getString(0) gives null, setText(null) is called, and the title is empty. That holds under the new code as well, only one call deeper. Calling setContent("A") later replaces it, and setContent(null) empties it again. I considered hiding the subtitle view when its text is empty, but that would shift the layout of existing XML buttons that have no subtitle, so an empty subtitle stays an empty view.

I see no need for an explicit requestLayout or invalidate. TextView and ImageView ask for those themselves when their content changes, and dispatchDraw here only calls the superclass. I also leave saved state alone: a value set from code has to be set again when the screen is recreated, as callers probably expect of a plain text view.

The comments need to follow. The header describes the button as configured from XML attributes, which is no longer the whole story, and the class comment should mention both routes. The note on the pixel defaults should say that they also apply to a button built in code, since that is where they surprise people. The one-argument constructor deserves a short comment saying what it starts from.

A test should pin two things. First, a button inflated with all six attributes shows the same icon, texts, pixel sizes and colour as before, and one built with only a context starts from the defaults. Second, each method changes its own part and nothing else: the title size leaves the subtitle size alone, while setTextColor must reach both texts. A size given in sp should be checked at a density other than 1, because at 1 a mix-up of units goes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A rounded layout that inflates an icon with a title and a subtitle, configured from XML
  * attributes. Those attributes give the icon resource, the two strings, two pixel text sizes and
- * one colour shared by both texts.
+ * one colour shared by both texts. All of them can also be changed from code afterwards.
  */
 package com.lanvolin.yb.yueban.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,12 +26,19 @@
 
 /**
  * 主页按钮
+ * <p>
+ * The XML attributes give the initial look. The setters change the same values at any time, so a
+ * button can also be built entirely in code.
  */
 
 public class HomeModuleBt extends RoundLinearLayout {
     private ImageView iv;
     private TextView contentTV, contentSubTv;
 
+    /**
+     * Creates a button with the default icon, sizes and colour and no texts, to be filled in
+     * through the setters.
+     */
     public HomeModuleBt(Context context) {
         this(context, null);
     }
@@ -51,25 +59,60 @@
         int drawableRes = ta.getResourceId(2, R.mipmap.android_template);
         String contentStr = ta.getString(0);
         String contentSubStr = ta.getString(1);
-        // Defaults are raw pixels, 18 and 14. Sizes are applied with COMPLEX_UNIT_PX so they are
-        // not scaled again.
+        // Defaults are raw pixels, 18 and 14, also for a button built in code. Sizes are passed on
+        // with COMPLEX_UNIT_PX so they are not scaled again.
         float contentSize = ta.getDimensionPixelSize(3, 18);
         float contentSubSize = ta.getDimensionPixelSize(4, 14);
         int textColor = ta.getColor(5, Color.BLACK);
         ta.recycle();
 
-        iv.setImageResource(drawableRes);
-        contentTV.setText(contentStr);
-        contentSubTv.setText(contentSubStr);
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        contentSubTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSubSize);
-        contentTV.setTextColor(textColor);
-        contentSubTv.setTextColor(textColor);
+        setIcon(drawableRes);
+        setContent(contentStr);
+        setContentSub(contentSubStr);
+        setContentTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setContentSubTextSize(TypedValue.COMPLEX_UNIT_PX, contentSubSize);
+        setTextColor(textColor);
         // Resets any typeface style set in the inflated layout.
         contentTV.setTypeface(Typeface.DEFAULT);
         contentSubTv.setTypeface(Typeface.DEFAULT);
     }
 
+
+    /** Shows a drawable resource as the icon. */
+    public void setIcon(int drawableRes) {
+        iv.setImageResource(drawableRes);
+    }
+
+    /** Shows an icon that is not a resource. Null clears the icon. */
+    public void setIcon(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /** Sets the title. Null empties it. */
+    public void setContent(CharSequence content) {
+        contentTV.setText(content);
+    }
+
+    /** Sets the subtitle. Null empties it, but the view keeps its place. */
+    public void setContentSub(CharSequence contentSub) {
+        contentSubTv.setText(contentSub);
+    }
+
+    /** Sets the title size in the given {@link TypedValue} unit. */
+    public void setContentTextSize(int unit, float size) {
+        contentTV.setTextSize(unit, size);
+    }
+
+    /** Sets the subtitle size in the given {@link TypedValue} unit. */
+    public void setContentSubTextSize(int unit, float size) {
+        contentSubTv.setTextSize(unit, size);
+    }
+
+    /** Sets the colour shared by both texts, as a colour value and not a resource id. */
+    public void setTextColor(int color) {
+        contentTV.setTextColor(color);
+        contentSubTv.setTextColor(color);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
